A version reply can be asked whether a firmware slot is filled, but not whether what it offers is newer than what the device runs. A reply that is kept and read again after the upgrade still looks like an offer. Each caller would have to compare version codes itself, choose between slots, and translate the server's upgrade type into our own mode. We want the firmware and app replies to say which record, if any, is an upgrade over a given local version and whether it is forced. JSON bodies, stored replies and existing checks must stay as they are.

The question a version reply exists to answer is whether there is something to install. Today the firmware reply only answers a weaker one. hasTencent returns true as soon as data and its slot are non-null, and hasMerchant does the same for its slot. Neither looks at the version code inside the record, so presence is all a caller learns.

That matters because the reply outlives the request. HomeActivity reads an AnResponse back under the key "version" and acts when its code is 0 and one of the two store slots is filled. The server probably leaves slots out when nothing newer exists, but it judges that against the version sent at the time. Once the watch is upgraded, a kept reply still has its slot, and nothing in the reply can tell that the offer is spent.

A concrete case: the kept reply has code 0 and a merchant record with version_code "2.9", and the watch now runs "2.9". Under the present lines hasMerchant gives true, the same answer as before the upgrade. Under the new lines upgradeFrom("2.9") gives null, because the record compares equal to the local version. If the record says "2.10", hasMerchant is again true, and upgradeFrom("2.9") returns the merchant record.

The second case also shows why the comparison needs care. As plain text "2.10" sorts before "2.9", since '1' comes before '9', so a simple compareTo would hide a real upgrade. I compare part by part instead: 2 equals 2, then 10 is greater than 9. Parts missing from the shorter version count as 0, so "2.1" and "2.1.0" are the same version and neither is an upgrade over the other.

I can't be sure every version code is purely digits and dots. A leading v in either case is dropped. Within a part, the leading digits are compared as a number and whatever follows as text without regard to case, so "3b" comes after "3" and "10" still comes after "9b". A suffix therefore always reads as later, which would also rank "3-beta" above "3". That is a convention rather than a truth, and the comment on comparePart states it.

For the digits I use BigInteger rather than Integer.parseInt. Firmware builds sometimes use a date and time as one part, and a value such as 202401011230 does not fit in an int. Parsing it would throw NumberFormatException in the middle of an upgrade check. BigInteger is in the standard library, costs one import, and leaves no length limit to think about.

If either version is null or blank, isNewer answers false. The tempting alternative is to treat an unknown local version as older than everything, but the local version may well be unknown simply because the device has not reported yet. Announcing an upgrade then, possibly a forced one, would rest on no evidence. Saying nothing until both sides are known is the safer answer, and a caller can ask again later.

There are three slots, and the comment on AnData says that official must be checked by the caller. I add hasOfficial so the slots are treated alike, and that sentence has to change with it. On top of that, newestAfter picks the record with the highest version among those newer than the local one. On a tie the first in the order official, merchant, then the remaining store slot stays, because a later candidate must be strictly newer to replace it.

I considered returning every newer record as a list. HomeActivity also checks whether the matching store app is installed, and this class has no business knowing that. But a bare list would lose which slot each record came from, which is exactly what such a caller needs. A caller with that extra condition can take the slot it wants and ask newerThan on that record, while a caller that only wants an answer uses upgradeFrom.

The firmware upgradeFrom also requires code to be 0, the same condition HomeActivity already applies. For the app reply I do not have equally firm ground about what its code means, though it is probably the same convention. So that upgradeFrom judges only the data item, and its comment tells the caller that code remains theirs to check. I prefer that to silently swallowing a valid reply.

The forced flag is the other trap. In VersionInfo, mode 0 is a normal upgrade and 1 a forced one, while upgrade_type uses 1 for forced and 2 for optional. Copying one into the other looks right for forced upgrades and yields a mode of 2, which has no meaning, for all the rest. forcesUpgrade tests for the forced value, and fromFirmware maps it: a record with upgrade_type 2 gives mode 0, one with upgrade_type 1 gives mode 1. The size and version code are carried across, and state stays 0 because the reply says nothing about it.

One consequence deserves stating: the forced flag belongs to the chosen record. If a lower version is forced in one slot and a higher one is optional in another, the higher optional record wins and its own flag applies. Merging flags across slots would produce a result that no record in the reply describes, so I leave that to whoever fills the slots.

Gson maps fields, and the JSON keys here are the field names, so I add no instance field anywhere. The new constants are static, which Gson skips by default, and everything else is a method. I also avoid get and is prefixes on the new methods of the reply classes, in case the store behind SpApi uses a mapper that reads properties. Kept replies therefore load as before, hasMerchant and hasTencent keep their answers, and callers opt in to the new question.

Tests should pin the ordering first: "2.10" over "2.9", "2.1" equal to "2.1.0", "V2.1" equal to "2.1", "3b" over "3", an oversized numeric part, and blank or null on either side giving false. Then come the replies, parsed from JSON: an equal version gives null, a nonzero firmware code gives null, missing data gives null, the highest of several slots wins, and a tie goes to official. Last, fromFirmware needs one case for upgrade_type 1 and one for 2, since that mapping is the easiest to get subtly wrong.

@@ -4,6 +4,9 @@
  * fromAndroid read replies into RemoteVersion and AnResponse. AnResponse nests AnData, which holds
  * up to three AnOEM firmware records. No field carries a serialized-name annotation, so each Java
  * field name is its JSON key and renaming one changes the wire format.
+ *
+ * upgradeFrom on either reply gives the record that is newer than a local version, or null, and
+ * fromFirmware turns a firmware record into a VersionInfo.
  */
 package com.api.btsdk.store.entiy;
 
@@ -11,7 +14,20 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigInteger;
+
 public class VersionInfo {
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_FORCE = 1;
+    /**
+     * upgrade_type in the replies: 1 is forced and 2 is not, unlike mode, where 0 is not.
+     */
+    public static final int UPGRADE_FORCE = 1;
+    /**
+     * code of a firmware reply that can be used.
+     */
+    public static final int CODE_OK = 0;
+
     //mode 0 普通升级 1 强制升级
     public int mode;
    // size 固件大小，单位字节
@@ -69,6 +85,69 @@
         return new Gson().fromJson(json,RemoteVersion.class);
     }
 
+    /**
+     * True when remote is a later version than local. A missing or blank version on either side
+     * gives false, because the two cannot be ordered then.
+     */
+    public static boolean isNewer(String remote, String local){
+        if (remote == null || remote.trim().isEmpty() || local == null || local.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersion(remote, local) > 0;
+    }
+
+    /**
+     * Compares dotted versions part by part, so "2.10" comes after "2.9". A leading v is ignored
+     * and the shorter version is filled up with 0, so "2.1" equals "2.1.0".
+     */
+    private static int compareVersion(String left, String right){
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = comparePart(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version){
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        return text.split("\\.");
+    }
+
+    /**
+     * Compares the leading digits as a number and, when they are equal, the rest as text. A
+     * suffix therefore counts as later: "3b" comes after "3".
+     */
+    private static int comparePart(String left, String right){
+        int leftDigits = digitCount(left);
+        int rightDigits = digitCount(right);
+        if (leftDigits > 0 && rightDigits > 0) {
+            int result = new BigInteger(left.substring(0, leftDigits))
+                    .compareTo(new BigInteger(right.substring(0, rightDigits)));
+            if (result != 0) {
+                return result;
+            }
+            return left.substring(leftDigits).compareToIgnoreCase(right.substring(rightDigits));
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int digitCount(String part){
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
     public static class AppVersion{
         /**
          * Fixed at 1 for every request built here.
@@ -99,6 +178,18 @@
 
     public static AnResponse fromAndroid(String json){
         return new Gson().fromJson(json,AnResponse.class);
+    }
+
+    /**
+     * Carries size, version code and mode over from a firmware record. upgrade_type is mapped to
+     * mode, since the two use different values for an optional upgrade; state stays 0.
+     */
+    public static VersionInfo fromFirmware(AnOEM firmware){
+        VersionInfo info = new VersionInfo();
+        info.setMode(firmware.forcesUpgrade() ? MODE_FORCE : MODE_NORMAL);
+        info.setSize(firmware.getFile_size());
+        info.setVer(firmware.getVersion_code());
+        return info;
     }
 
 
@@ -170,11 +261,27 @@
             return data != null && data.tencent != null;
         }
 
-    }
-
-    /**
-     * Each slot is null when the reply omits that key; hasMerchant and hasTencent check two slots,
-     * and official must be checked by the caller.
+        /**
+         * Same null-checked test for the official slot.
+         */
+        public boolean hasOfficial(){
+            return data != null && data.official != null;
+        }
+
+        /**
+         * The newest record that is later than localVersion, or null when the reply failed, has no
+         * data or offers nothing newer. Unlike the has methods this stays right for a reply that
+         * was kept while the device was upgraded.
+         */
+        public AnOEM upgradeFrom(String localVersion){
+            return code == CODE_OK && data != null ? data.newestAfter(localVersion) : null;
+        }
+
+    }
+
+    /**
+     * Each slot is null when the reply omits that key; the has methods of AnResponse check one
+     * slot each, and newestAfter skips the empty ones.
      */
     public static class AnData{
         AnOEM official;
@@ -203,6 +310,23 @@
 
         public void setMerchant(AnOEM merchant) {
             this.merchant = merchant;
+        }
+
+        /**
+         * The record with the highest version among those later than localVersion, or null when
+         * there is none. For equal versions the first one in the order below is kept.
+         */
+        public AnOEM newestAfter(String localVersion){
+            AnOEM newest = null;
+            for (AnOEM candidate : new AnOEM[]{official, merchant, tencent}) {
+                if (candidate == null || !candidate.newerThan(localVersion)) {
+                    continue;
+                }
+                if (newest == null || candidate.newerThan(newest.version_code)) {
+                    newest = candidate;
+                }
+            }
+            return newest;
         }
     }
 
@@ -284,6 +408,20 @@
             this.file_md5 = file_md5;
         }
 
+        /**
+         * True when this firmware is a later version than localVersion, see isNewer.
+         */
+        public boolean newerThan(String localVersion){
+            return isNewer(version_code, localVersion);
+        }
+
+        /**
+         * True when the server marks this firmware as a forced upgrade.
+         */
+        public boolean forcesUpgrade(){
+            return upgrade_type == UPGRADE_FORCE;
+        }
+
 
     }
 
@@ -318,6 +456,14 @@
 
         public void setData(RemoteVersionItem data) {
             this.data = data;
+        }
+
+        /**
+         * The offered app version when it is later than localVersion, otherwise null. Only data is
+         * judged here; checking code is left to the caller.
+         */
+        public RemoteVersionItem upgradeFrom(String localVersion){
+            return data != null && data.newerThan(localVersion) ? data : null;
         }
     }
 
@@ -394,5 +540,19 @@
         public void setBackup_down_url(String backup_down_url) {
             this.backup_down_url = backup_down_url;
         }
+
+        /**
+         * True when this app version is later than localVersion, see isNewer.
+         */
+        public boolean newerThan(String localVersion){
+            return isNewer(version_code, localVersion);
+        }
+
+        /**
+         * True when the server marks this app version as a forced upgrade.
+         */
+        public boolean forcesUpgrade(){
+            return upgrade_type == UPGRADE_FORCE;
+        }
     }
 }
